On the campaign screen the WeChat and Alipay buttons always look tappable, but nothing tells the user what is going on. Before the campaign has loaded a tap silently does nothing. While an order is being placed a second tap goes through, changes which payment method the first order's answer is treated as, and places another order. If loading the campaign fails, the price line never explains why. The pay buttons should look unavailable and ignore taps whenever paying is not possible. The price line should say when the campaign is still loading or failed to load.

Today `initData` hangs the two click listeners straight onto the views returned by `findViewById(R.id.activity_actions_wx_tv)` and `findViewById(R.id.activity_actions_ali_tv)` and keeps no reference to either. Both buttons therefore stay enabled and fully opaque for the whole life of the screen. The only protection is the `active == null` check at the top of `order`, which drops a tap before `showActivation` has run. From the user's side that looks like a button that is broken.

The worse gap comes after the campaign has loaded. `order` sets `isWxPay`, shows the loading dialog and calls `requestPayOrder`. Nothing stops a second tap before the answer arrives. The field comment already admits this: a second tap changes which payment the first answer starts. Suppose the user taps WeChat and then Alipay before the answer comes back. `isWxPay` becomes false and two orders are placed. The answer to the WeChat order (pay_type "1") then reaches `showPay` with `isWxPay` false. It reads `getAli_info()` from an answer that was built for WeChat, probably gets nothing useful, and hands that to `payV2`. After the disabling below, that second tap never happens, because both buttons are disabled from the first tap until the answer has been handled.

The Alipay branch has a similar window. `payV2` runs on a worker thread. Between `start()` and the Alipay screen appearing, and again after it closes but before the posted result runs, the buttons are live. A tap there would place another order while a payment is still being resolved.

I want the buttons to carry their own state: usable only when the campaign has loaded and no order or Alipay payment is in flight. I considered keeping all of this inside `order` with extra early returns. That would fix the double order, but the buttons would still look tappable when they are not, and the complaint is mostly that the screen gives no feedback. Disabling the views also means the click never reaches `order`. I still keep the early return there, widened to the new flags, so a click queued before the disable cannot slip through.

I also considered leaning on the loading dialog. Whether it blocks touches or can be cancelled depends on `createLoadingDialog` in the base class, which probably differs by configuration. I don't want the fix to rest on that. The Alipay window after the dialog is dismissed would stay open in any case.

The state needs two flags besides `active`. `orderPending` is true from the tap until `onComplete`. `onComplete` is the only place that dismisses the order's loading dialog, so it is probably called after both success and failure of the order request. `aliPaying` is true from the moment the worker thread is started until its posted result runs on the main looper.

One helper computes `active != null && !orderPending && !aliPaying`. It applies that to `setEnabled` on both views and dims them to an alpha of 0.5 when disabled, back to 1 when enabled. The views are kept as plain `View` fields, because only `setEnabled`, `setAlpha` and `setOnClickListener` are needed, and that means importing `android.view.View`.

The order of callbacks matters. After an Alipay answer, `showPay` sets `aliPaying` before starting the thread. `onComplete` most likely fires after `showPay`, and when it clears `orderPending` the helper still sees `aliPaying` and keeps the buttons disabled. They come back only in the posted block, before branching on status "9000". So 9000 still leads to `showPaySuccess` and every other status still leads to `showPayFail`, exactly as now. If the presenter ever called `onComplete` before `showPay`, there would be a very short enabled gap. That ordering still has to be checked in the presenter, but it would be no worse than today.

The WeChat branch needs no extra flag. After `sendReq` the user is in the WeChat app, and the outcome comes back through the `PayCallback`. The buttons re-enable at `onComplete`, which lets the user try again after cancelling. When WeChat is not installed, `showPay` returns after its toast and `onComplete` re-enables the buttons the same way. Retrying with Alipay is then possible, as it is now.

`onComplete` may also fire after the campaign request itself. At that point `orderPending` is already false, so the helper just re-applies the state that follows from `active`, which is harmless.

For the price line, `initData` now writes "活动加载中…" into `priceTv` until `showActivation` replaces it with the "活动价：￥" text. `showError` keeps its toast. When it runs while `active` is still null, the error can only belong to the campaign load, since `order` refuses to run without `active`. In that case it writes "活动加载失败" into the price line, so the screen no longer shows a stale placeholder. Errors from an order leave the price text alone.

In `showActivation` the helper runs right after `active = data`, before the title, content and price are set. I also considered enabling the buttons only after the price is formatted. But if `new BigDecimal(data.getAmount())` throws on a non-numeric amount, that exception leaves the method either way, and the buttons being enabled one line earlier changes nothing about that case.

Nothing callers depend on changes. The inject target, the intent extra "id", the order map with pay_type "1"/"2", the PayReq fields, the status check and all toast texts stay as they are. The `isWxPay` comment becomes false as written, because a second tap before the answer is no longer possible, so I rewrite it. The javadoc of `order` also needs to mention the in-flight case.

Two examples. First, with no campaign loaded yet, a tap on WeChat today does nothing and the button looks normal. Afterwards both buttons sit at alpha 0.5, ignore the tap, and the price line reads "活动加载中…". Second, with the campaign loaded, a tap on WeChat followed quickly by a tap on Alipay today produces two orders, and the WeChat answer is processed as Alipay. Afterwards the first tap disables both buttons, so the second tap is ignored, and the WeChat answer is sent as a PayReq.

A test should pin down that the buttons start disabled, become enabled after `showActivation`, and are disabled right after a tap. They should be enabled again after `onComplete` for a WeChat answer, but stay disabled after `onComplete` while an Alipay payment is still running, until its result is posted. It should also check that `showError` with no campaign loaded sets the failure text while an order error leaves the price untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,16 +46,26 @@
 
     private TextView contentTv;
     private TextView priceTv;
+    private View wxTv;
+    private View aliTv;
     private IWXAPI wxApi;
     /**
      * Null until showActivation runs, so order ignores taps until then.
      */
     private ResponseActiveData active;
     /**
-     * Set when the order is placed and read when its answer arrives; a second tap before that
-     * answer changes which payment the first answer starts.
+     * Set when the order is placed and read when its answer arrives. The pay buttons stay
+     * disabled until that answer has been handled, so a second tap cannot change it in between.
      */
     private boolean isWxPay;
+    /**
+     * True from the tap until onComplete, while the order request is in flight.
+     */
+    private boolean orderPending;
+    /**
+     * True while PayTask runs on its worker thread, until its result reaches the main thread.
+     */
+    private boolean aliPaying;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,20 +88,28 @@
         priceTv = findViewById(R.id.activity_actions_price_tv);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         wxApi.registerApp("YOUR_WX_APP_ID");
-        findViewById(R.id.activity_actions_wx_tv).setOnClickListener(v -> order(true));
-        findViewById(R.id.activity_actions_ali_tv).setOnClickListener(v -> order(false));
+        wxTv = findViewById(R.id.activity_actions_wx_tv);
+        aliTv = findViewById(R.id.activity_actions_ali_tv);
+        wxTv.setOnClickListener(v -> order(true));
+        aliTv.setOnClickListener(v -> order(false));
+        // Until the campaign has loaded there is no price and nothing to order.
+        priceTv.setText("活动加载中…");
+        updatePayButtons();
         // Without the extra, getStringExtra returns null and that null id goes to the presenter.
         mPresenter.requestActive(getIntent().getStringExtra("id"));
     }
 
     /**
-     * Orders the campaign's product; nothing happens before the campaign has loaded.
+     * Orders the campaign's product; nothing happens before the campaign has loaded or while an
+     * order or Alipay payment is still in progress.
      */
     private void order(boolean wxPay) {
-        if (active == null) {
+        if (active == null || orderPending || aliPaying) {
             return;
         }
         isWxPay = wxPay;
+        orderPending = true;
+        updatePayButtons();
         Map<String, String> map = new HashMap<>();
         // All of these values come from the loaded campaign; pay_type is 1 for WeChat and 2 for
         // Alipay.
@@ -103,9 +122,23 @@
         mPresenter.requestPayOrder(map);
     }
 
+    /**
+     * The pay buttons are usable only once the campaign has loaded and while no order or Alipay
+     * payment is in progress; disabled buttons are dimmed so the state is visible.
+     */
+    private void updatePayButtons() {
+        boolean enabled = active != null && !orderPending && !aliPaying;
+        wxTv.setEnabled(enabled);
+        aliTv.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        wxTv.setAlpha(alpha);
+        aliTv.setAlpha(alpha);
+    }
+
     @Override
     public void showActivation(ResponseActiveData data) {
         active = data;
+        updatePayButtons();
         setTitle(data.getTitle());
         contentTv.setText(data.getContent());
         // The amount is divided by 100 exactly, so "1990" shows as 19.90, and toPlainString keeps
@@ -139,11 +172,16 @@
             // The Handler targets the main looper, so the result branches run on the thread where
             // views may be touched.
             Handler main = new Handler(Looper.getMainLooper());
+            // The buttons stay disabled until the result is back, even after onComplete.
+            aliPaying = true;
+            updatePayButtons();
             new Thread(() -> {
                 // true asks payV2 to show its own loading UI, and PayResult parses the raw result
                 // it returns.
                 PayResult result = new PayResult(new PayTask(this).payV2(orderInfo, true));
                 main.post(() -> {
+                    aliPaying = false;
+                    updatePayButtons();
                     // Only status 9000 leads to showPaySuccess; every other status goes to
                     // showPayFail.
                     if ("9000".equals(result.getResultStatus())) {
@@ -159,11 +197,18 @@
     @Override
     public void showError(String error) {
         ToastUtils.show(error);
+        // Without a campaign no order can have failed, so this error is the failed load; say so
+        // instead of leaving the loading text.
+        if (active == null) {
+            priceTv.setText("活动加载失败");
+        }
     }
 
     @Override
     public void onComplete() {
         dismissLoadingDialog();
+        orderPending = false;
+        updatePayButtons();
     }
 
     @Override
